A work bundle exposes its episodes sorted into episodeList, but anyone building "previous episode" and "next episode" links for a reader has to search that list and check its bounds by hand. They may also reach for the unsorted _episodeList by mistake. The bundle should answer directly which episode comes before or after a given one in reading order. At either end, or for an unknown episode, it should give no episode.

The constructor stores the raw _episodeList and derives episodeList once, by passing the raw list through ListUtils.sortedWith with an EpisodeItemMapper. That sorted list is the reading order. The raw list is kept probably because equals, hashCode and toString are defined over it. The bundle is returned by loadWorksByAuthorId and loadWorkWithRelations, so it is the natural object for a reader screen to hold. Yet it offers nothing beyond the public fields. To move between episodes, every caller has to call indexOf on episodeList, check for -1, and check both ends before calling get. Each of those steps can go wrong, and using _episodeList instead gives storage order rather than reading order without any visible error.

I want two read-only queries on the bundle: the episode before a given one and the episode after it, both taken from episodeList. Both return null when there is no neighbour or when the episode is not in the list. That matches how the class already treats an absent fanFictionSource as null rather than throwing. I also considered exposing the index and letting callers step from there. That still leaves the bounds checks with every caller, and it invites off-by-one mistakes at the last episode, which is exactly the part worth centralising.

The lists are raw List types, so the methods take and return Object, as get already does on these fields. Lookup uses indexOf, which depends on the episode's equals. If two episodes compare equal, the first occurrence in sorted order wins. That is acceptable because episodes should be distinct. For the previous episode, an index of 0 or less means null, which covers both the first episode and the not-found case, since indexOf gives -1. For the next episode, null comes back when the index is negative or when index + 1 reaches episodeList.size(). Nothing about equals, hashCode or toString changes, because the new methods only read episodeList. The header comment describes the bundle as a plain immutable holder, so I extend it to mention that it answers neighbour queries in sorted order.

Take a sorted episodeList of [e1, e2, e3]. Today a caller gets e3 after e2 only by computing indexOf(e2) = 1 and then get(2). For e3 that same pattern reaches get(3) and throws IndexOutOfBoundsException unless the caller checks the size first. With the new methods, the episode after e2 is e3, the episode after e3 is null, the episode before e1 is null, and the episode before e2 is e1. An episode that is not in the list gives null in both directions. An empty list gives null for anything.

A test should build a bundle from an unsorted _episodeList and check that the neighbours follow the sorted order, not the raw order. It should cover both ends, a single-episode list where both directions give null, and an episode that is absent. Callers do not change. The constructor signature and the existing fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a work, its optional fan-fiction source, its author, its tags and its
  * episodes, with episodeList derived once in the constructor from the raw _episodeList.
+ * Neighbouring episodes are looked up in episodeList, so navigation follows the sorted order.
  */
 package unnamed;
 
@@ -62,6 +63,34 @@
         this.episodeList = ListUtils.sortedWith(_episodeList, new EpisodeItemMapper((byte) 8));
     }
 
+    /**
+     * 指定したエピソードの前のエピソードを返す
+     *
+     * @param episode 基準となるエピソード
+     * @return 前のエピソード。先頭または見つからない場合は null
+     */
+    public Object previousEpisodeOf(final Object episode) {
+        final int index = this.episodeList.indexOf(episode);
+        if (index <= 0) {
+            return null;
+        }
+        return this.episodeList.get(index - 1);
+    }
+
+    /**
+     * 指定したエピソードの次のエピソードを返す
+     *
+     * @param episode 基準となるエピソード
+     * @return 次のエピソード。末尾または見つからない場合は null
+     */
+    public Object nextEpisodeOf(final Object episode) {
+        final int index = this.episodeList.indexOf(episode);
+        if (index < 0 || index + 1 >= this.episodeList.size()) {
+            return null;
+        }
+        return this.episodeList.get(index + 1);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
